The deposit tests can only ask the backend's log a yes-or-no question at the instant they call it. A request the screen sends a frame later, after an answer comes back, fails the check even though it arrives. A mail sent twice for one tap passes as readily as one sent once. When a check fails, the test shows only "expected true" and never what the backend actually recorded. The test helpers should be able to wait for a logged line, count matching lines, return the matching line, and report the whole log when nothing matches.

The helper class already serves as the deposit tests' window onto the backend. Its `logged(backend, parts...)` walks `backend.log` while holding the backend's monitor and reports whether any line contains every given part. Tests use it to check a request ("sendInterestCertificateToMail" with the member id and the year bounds) or a mail ("Mail to <email>: Certificate of FD <no>"). It answers one question about one moment, and that answer is all a test can learn from the log.

That leaves three gaps, and all of them come from the log being readable only through a single boolean. First, the lock in `logged` shows the log is written from another thread. The other helpers that wait for the app (`dialogWith`, `tapRow`, `fragmentDialog`, `next`) go through `Host.waitFor`, and all but `dialogWith` idle the looper a frame at a time. `logged` does not, so a test has to guess how many `Desk.frame()` calls come before a request that the screen sends only after an earlier answer. Second, a boolean cannot tell one mail from two. "The certificate was mailed once" cannot be checked, and a screen that double-sends on a repeated tap would pass. Third, `assertTrue(Desk.logged(...))` fails with no content, so whoever reads the failure cannot tell whether the request was missing or only spelled differently, such as a wrong `fromdate`.

The fix should stay in this class, next to `logged`, and follow the same matching rule: a line matches when it contains every part. I want four things from the log. I want to take a copy of it under the backend's lock. I want to count matching lines. I want the last matching line, so a test can look at what a mail actually said. And I want to wait for a matching line, failing with the log as it stood when the wait gave up. To keep the four consistent with `logged`, the matching test becomes a private helper used by all of them. Copying the log also becomes one helper, so the `synchronized (backend)` block appears exactly once.

One alternative would be to make `logged` itself wait. That changes what an existing call means. A test that checks something is absent, or that calls `logged` in a tight spot, would suddenly spend the whole `Host.waitFor` timeout before returning false. `logged` must keep returning the same boolean immediately, so waiting gets its own method. Another alternative would be for `logged` to return the line or null. That breaks every `assertTrue(Desk.logged(...))` call site, so the line lookup also gets its own method.

For the waiting helper I reuse `Host.waitFor` instead of writing my own loop with its own timeout. The supplier calls `frame()` and then the unchanged `logged`, the same shape as `tapRow` and `fragmentDialog`. The description names the parts it was waiting for. `Host.waitFor` probably signals a timeout with an `AssertionError`, so I catch that and rethrow an `AssertionError` that adds the full log as it stands, keeping the original as the cause. If it actually throws something else, that exception passes through untouched, and the only loss is the extra detail. On success the helper returns the last matching line, so a caller can wait and read in one step.

`lastLogged` scans the copy from the end and returns the newest match, or null. The newest is the useful one when a test triggers the same mail twice and wants to inspect the second. `count` is a plain tally over the copy. A test can then write `assertEquals(1, Desk.count(backend, "Mail to " + m.email, "Certificate of FD " + fd.no))` to pin that the certificate went out once.

The copy is a new `ArrayList` filled line by line inside `synchronized (backend)`. Because it is a list, `lastLogged` can index backwards and the failure message can `String.join("\n", ...)` it. Iterating `backend.log` with a for-each is exactly how `logged` already uses it, so I assume nothing more about its type than that. The class needs `java.util.ArrayList` imported. The existing `new java.util.ArrayList<>()` in `step` stays as it is, since it is unrelated.

Edge cases. With no parts at all, the old loop leaves `all` true for any line, so `logged` is true whenever the log is non-empty and false when it is empty. The new `matches` returns true for an empty parts array, so `logged` and `count` behave the same way, and `count` returns the log's length. The old loop evaluated every `contains` without stopping early, while the new one returns on the first miss. `contains` has no side effects, so the answers are identical. With an empty log, `logged` is false, `count` is 0, and `lastLogged` is null. A matching line that appears while the copy is being taken is handled by the lock just as it was before.

Example one: the log holds the single line "Mail to sp12@example.com: Certificate of FD 13", and a test asks for "Mail to sp12@example.com" and "Certificate of FD 13". Today `logged` is true. With the change `logged` is still true, `count` is 1, and `lastLogged` returns that line. If the screen sent the mail twice, `logged` stays true in both versions, but `count` now reports 2 and an equality check with 1 catches it.

Example two: a test checks the interest-certificate request with "fromdate=2023" right after tapping. The screen actually sent "fromdate=2022". Today the test fails with a bare assertion message. Through the waiting helper it spends the wait idling frames, then fails with a message that names the parts it waited for and lists the log, so the wrong year is visible. If the request arrives two frames late, the helper simply returns the line once it shows up.

The class comment says the class covers the member and the screens' dialogs. It now also covers reading the backend's log, so I extend it to say so. No existing signature, return value or text changes. `member`, `fd`, `rd`, the dialog helpers and `logged` answer exactly as before, so the present checks in the break-deposit, certificate, open and view tests are unaffected. Tests written against the new helpers should cover three things: a mail counted exactly once after one tap, a request that arrives only after an earlier answer being found by the waiting helper, and a failure message that carries the log lines.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The deposit tests' part of the host: a clean member signed in as Home leaves it, and the screens' dialogs. */
+/**
+ * The deposit tests' part of the host: a clean member signed in as Home leaves it, the screens' dialogs,
+ * and what the backend logged (the requests the screens sent, the mails they caused).
+ */
 final class Desk {
     private Desk() {
     }
@@ -170,14 +174,50 @@
 
     /** Whether the backend's log has a line with all these parts (a request, the mail it sent). */
     static boolean logged(BankBackend backend, String... parts) {
+        for (String line : log(backend))
+            if (matches(line, parts)) return true;
+        return false;
+    }
+
+    /** How many lines of the backend's log have all these parts (a mail sent once, not twice). */
+    static int count(BankBackend backend, String... parts) {
+        int n = 0;
+        for (String line : log(backend))
+            if (matches(line, parts)) n++;
+        return n;
+    }
+
+    /** The last line of the backend's log with all these parts, or null if there is none. */
+    static String lastLogged(BankBackend backend, String... parts) {
+        List<String> lines = log(backend);
+        for (int i = lines.size() - 1; i >= 0; i--)
+            if (matches(lines.get(i), parts)) return lines.get(i);
+        return null;
+    }
+
+    /**
+     * Waits, a frame at a time, for a line of the backend's log with all these parts (a request the screen
+     * sends only once an earlier answer came back) and returns it; fails with the log as it stood if none comes.
+     */
+    static String awaitLogged(BankBackend backend, String... parts) {
+        try {
+            Host.waitFor("a log line with " + String.join(", ", parts), () -> {
+                frame();
+                return logged(backend, parts);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nthe backend logged:\n" + String.join("\n", log(backend)), e);
+        }
+        return lastLogged(backend, parts);
+    }
+
+    /** A copy of the backend's log as it stands, taken under its lock. */
+    static List<String> log(BankBackend backend) {
+        List<String> lines = new ArrayList<>();
         synchronized (backend) {
-            for (String line : backend.log) {
-                boolean all = true;
-                for (String p : parts) all &= line.contains(p);
-                if (all) return true;
-            }
+            for (String line : backend.log) lines.add(line);
         }
-        return false;
+        return lines;
     }
 
     static String texts(Activity a) {
@@ -211,4 +251,11 @@
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), id, out);
     }
+
+    /** Whether a log line has all these parts. */
+    private static boolean matches(String line, String... parts) {
+        for (String p : parts)
+            if (!line.contains(p)) return false;
+        return true;
+    }
 }
